The database seeding from names.csv is brittle, and in one case it lets bad data through. A byte order mark at the start of the file ends up inside the first name. A blank line or a space after a comma makes the whole seed fail. A line with more than three fields is accepted without a word. An is_boy value other than 1 or 0, or a negative count, is stored as is. When a line is rejected, the error does not say which line it was.

The wanted behaviour:
- Tolerate a byte order mark, blank lines and spaces around fields.
- Reject any line that does not match the documented format.
- When a line is rejected, report its line number and its text.

Today `fillFromAsset` reads the asset with a `BufferedReader` over an `InputStreamReader` in UTF-8. It splits every line on commas and binds the three pieces directly:
- `columns[0]` is bound as the name, and its upper-cased form as `name_capital`.
- `Long.parseLong(columns[1])` is bound as `is_boy`.
- `Long.parseLong(columns[2])` is bound as `occurrences`.

Everything runs inside one transaction. Any exception escapes before `setTransactionSuccessful`, and `endTransaction` in the finally block then rolls back every row. The repository gets its DAO through `getInstance`, so the first query in the app is what triggers this seed.

The first weakness is the byte order mark. `InputStreamReader` with UTF-8 does not strip a leading U+FEFF, and editors often write one. The first line "\uFEFFAnna,0,5" therefore stores the name "\uFEFFAnna" and the capital form "\uFEFFANNA". That row looks right on screen but never compares equal to "Anna".

The second weakness is that harmless formatting kills the whole seed:
- A blank line splits into a single empty field, and `columns[1]` throws `ArrayIndexOutOfBoundsException`.
- "Ben, 1, 12" reaches `Long.parseLong(" 1")` and throws `NumberFormatException`.

In both cases the transaction rolls back and the app has an empty table.

The third weakness goes the other way: some mistakes are not rejected at all.
- "Cleo,2,3" stores `is_boy` = 2. That value is neither a boy nor a girl, so the name probably disappears from any query that filters on 1 or 0.
- "Dan,1,-4" stores a negative count.
- "Eva,0,5,x" is accepted, and its fourth field is quietly dropped.

Finally, when a line does fail, the exception names neither the line nor its content. With a file of thousands of names, that makes the bad line hard to find.

I keep the fix inside the existing loop and add a few small static helpers. Pre-cleaning the asset or adding a CSV library would not suit this file: it reads line by line through the standard library, and the callback has to stay self-contained.

The new loop works like this:
- It counts lines from 1.
- On line 1 only, it drops a leading "\uFEFF".
- It skips lines that are empty after trimming.
- It splits with a limit of -1, so trailing empty fields survive. Without this, "Anna,0," would lose its third field and be reported as the wrong problem.
- It requires exactly three fields and trims each one.
- It rejects an empty name.
- `is_boy` must be exactly "1" or "0".
- `occurrences` must parse as a long and must not be negative.

Every rejection goes through one helper. That helper builds an `IllegalStateException` carrying the line number, the reason and the raw line. IllegalStateException is the same unchecked type the file already uses for an unreadable asset.

Because these exceptions are unchecked, the `catch (IOException e)` does not swallow them. They pass through the finally block, which ends the transaction unsuccessfully, exactly as the current parse failures do. So the all-or-nothing guarantee in the comments stays true.

What callers notice:
- The exception type for a malformed line changes from `ArrayIndexOutOfBoundsException` or `NumberFormatException` to `IllegalStateException`.
- Lines that used to pass now fail: ones with extra fields, an out-of-range flag or a negative count.
- Names with surrounding spaces are now stored trimmed.

The task names all of these. The statement, the SQL text, the table columns and the transaction handling do not change.

Some cases follow from the new lines:
- A line of only spaces counts as blank and is skipped, but it still advances the line number, so later error messages match what an editor shows.
- A BOM on any line other than the first is left alone. That would be a genuinely odd file rather than an editor artefact.
- `String.trim` also strips the stray control characters an editor might leave at a line end. `readLine` already strips "\r\n" endings, so Windows line breaks needed no work before either.
- The flag check compares the trimmed text. "01" is therefore rejected rather than read as 1; the documented format is 1 or 0.

Some worked examples, showing now and after:
- "\uFEFFAnna,0,5" on line 1 now stores "\uFEFFAnna" and "\uFEFFANNA" with 0 and 5. After the change it stores "Anna", "ANNA", 0, 5.
- "Ben, 1, 12" now aborts the seed with a `NumberFormatException`. After the change it stores "Ben", "BEN", 1, 12.
- "Cleo,2,3" on line 7 is now stored with flag 2. After the change it fails with "names.csv line 7 is malformed (is_boy must be 1 or 0 but is "2"): Cleo,2,3", and nothing is kept.

The comments must match. The class javadoc should state what is tolerated and what is rejected. The header comment should say that lines are checked before binding. The old loop comment promised `ArrayIndexOutOfBoundsException` and `NumberFormatException`, so it has to go.

A test in the existing style would seed from small CSV texts and check four things:
- A BOM-prefixed first line yields "Anna".
- Blank lines and spaced fields load.
- Each of a short line, an extra field, flag 2, a negative count and a non-numeric count throws `IllegalStateException` whose message contains the right line number.
- After such a failure the table is empty.

@@ -3,7 +3,8 @@
  * seeding runs only when the database file is first created, not each time it is opened.
  * fillFromAsset works on the raw SupportSQLiteDatabase rather than through the DAO, because Room
  * is still opening the database when the callback fires. One prepared statement is reused for
- * every line of the file.
+ * every line of the file. Each line is checked before it is bound, and a bad line fails the fill
+ * with its line number so the asset can be corrected.
  */
 package com.norverex.babynamesgenerator.names_database;
 
@@ -24,7 +25,9 @@
 
 /**
  * One database for the whole app. When it is created it fills itself, in one transaction, from the
- * asset names.csv, whose lines read name,is_boy,occurrences (is_boy 1 or 0).
+ * asset names.csv, whose lines read name,is_boy,occurrences (is_boy 1 or 0, occurrences not
+ * negative). A leading byte order mark, blank lines and spaces around fields are ignored; any
+ * other deviation fails the fill with an IllegalStateException naming the line.
  */
 @Database(entities = {Name.class}, version = 1, exportSchema = false)
 public abstract class NameDatabase extends RoomDatabase {
@@ -61,17 +64,35 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("names.csv"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A line "Anna,0,5" splits into "Anna", "0" and "5", giving a girl with count 5. A
-                // line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-                // field that is not a number throws NumberFormatException.
-                String[] columns = line.split(",");
-                insert.bindString(1, columns[0]);
+                lineNumber++;
+                // An editor saving the file as UTF-8 may put a byte order mark before the first
+                // name; InputStreamReader keeps it, so it is dropped here rather than stored.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Blank lines hold no name and are skipped.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A line "Anna, 0, 5" splits into "Anna", "0" and "5" once each field is trimmed,
+                // giving a girl with count 5. The -1 limit keeps trailing empty fields, so
+                // "Anna,0," is reported as a missing count rather than as too few fields.
+                String[] columns = line.split(",", -1);
+                if (columns.length != 3) {
+                    throw malformed(lineNumber, line, "expected 3 fields but found " + columns.length);
+                }
+                String name = columns[0].trim();
+                if (name.isEmpty()) {
+                    throw malformed(lineNumber, line, "the name is empty");
+                }
+                insert.bindString(1, name);
                 // Locale.ROOT makes upper-casing the same on every device; under a Turkish default
                 // locale "i" would become "İ" instead of "I".
-                insert.bindString(2, columns[0].toUpperCase(Locale.ROOT));
-                insert.bindLong(3, Long.parseLong(columns[1]));
-                insert.bindLong(4, Long.parseLong(columns[2]));
+                insert.bindString(2, name.toUpperCase(Locale.ROOT));
+                insert.bindLong(3, parseIsBoy(columns[1].trim(), lineNumber, line));
+                insert.bindLong(4, parseOccurrences(columns[2].trim(), lineNumber, line));
                 insert.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -85,4 +106,35 @@
             db.endTransaction();
         }
     }
+
+    // is_boy is a flag, so only 1 and 0 are accepted; any other number is not a valid flag and
+    // must not be stored.
+    private static long parseIsBoy(String field, int lineNumber, String line) {
+        if (field.equals("1")) {
+            return 1;
+        }
+        if (field.equals("0")) {
+            return 0;
+        }
+        throw malformed(lineNumber, line, "is_boy must be 1 or 0 but is \"" + field + "\"");
+    }
+
+    private static long parseOccurrences(String field, int lineNumber, String line) {
+        long occurrences;
+        try {
+            occurrences = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, line, "occurrences is not a number: \"" + field + "\"");
+        }
+        if (occurrences < 0) {
+            throw malformed(lineNumber, line, "occurrences is negative: " + occurrences);
+        }
+        return occurrences;
+    }
+
+    // Unchecked, so it passes the IOException catch and the finally block rolls the fill back.
+    private static IllegalStateException malformed(int lineNumber, String line, String reason) {
+        return new IllegalStateException(
+                "names.csv line " + lineNumber + " is malformed (" + reason + "): " + line);
+    }
 }
